The home screen always opens on the find tab. When Android re-creates it, for example on rotation or after the process was killed in the background, a user who was on the club or me tab is put back on find. The tab-switching code is also split between `initView` and `onViewClicked`, each setting icons and calling `initFragment` by bare number. A user who logs out while the club tab is open keeps seeing it. The screen should come back on the tab the user left, and the club tab should only stay visible for a logged-in user.

Today `initView` looks the three fragments up by their tags "club", "find" and "me". It then calls `initFragment(1)` and sets the find icon to its selected image. A re-created activity does get its existing fragments back, but the code then hides all of them and shows find, whatever the user was looking at. Nothing records which tab was open, so there is nothing to restore from. The comment above those lines says outright that index 1 is chosen so the screen opens on find.

Take a user on the me tab who rotates the device. With the present lines the activity is rebuilt and the fragments come back by tag. `initFragment(1)` hides club, find and me, then shows find, and `ivFind` gets `tab_button_find_selected`. The user lands on find with the find icon lit. With the new lines the same rebuild first shows find, then moves to me once the saved state is read. The me icon ends up highlighted and the me fragment shown.

The second weakness is in `onViewClicked`. It calls `restartButton()`, and each branch then sets one icon and calls `initFragment` with a literal index. The club branch also checks `userInfo.getUserId().equals("0")` inline. The same steps, reset icons, highlight one, show its fragment, are written four times there and once more in `initView`. Restoring a tab after re-creation would need them a sixth time. I want one method that takes a tab index, resets the icons, highlights the right one, records the index as current and calls `initFragment`. Every caller then goes through the same path.

The login gate needs care when it moves into that method. From a click, an unknown user on the club tab must still see find highlighted, find shown and `LoginActivity` started, in that order, as now. When restoring or resuming, though, silently falling back to find is the right thing. Opening the login screen because of a rotation would be wrong. So `selectTab` only does the fallback: a club request without a login becomes a find selection. `onViewClicked` asks for club and then starts `LoginActivity` itself if the user is not logged in. For a logged-out click, the visible result is unchanged: find icon selected, find fragment shown, and `LoginActivity` opened without extras. The existing comment about the fan flag and `skipActivityAndFinishAll` still holds, so I keep it, reworded to fit the new call.

The login test itself goes into a small `isLoggedIn` that keeps the exact present test, `!userInfo.getUserId().equals("0")`. I deliberately keep calling `equals` on the stored id rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens for a null id, and that is not part of this task. `initView` already loads "userId" with a default of "0", so the value should normally be set.

For remembering the tab I use the ordinary instance-state bundle. `onSaveInstanceState` stores the current index under a private key, and `onRestoreInstanceState` reads it back with find as the default. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initView` very probably runs inside `super.onCreate` from the base class, since it uses the bound views and `onCreate` here only calls `ButterKnife.bind` afterwards. Any selection I make in `onCreate` would come after `initView` anyway, and `onRestoreInstanceState` is the callback Android provides for exactly this. It runs after `onStart` and before `onResume`, while a fragment transaction may still be committed, so `initFragment`'s plain `commit()` is safe there. The key is only a bundle key inside this activity. It is not written to `ConfigManager` or sent anywhere, so no stored setting or server contract changes.

The obvious alternative the code suggests is to infer the tab from the restored fragments, for example by checking which of `main_club`, `main_find` and `main_me` is not hidden. That relies on the fragment manager's restored hidden flags and on `initFragment` never having run in between. It also breaks when a tab was never created. An explicit index is simpler and cannot disagree with the icons, because the same method sets both.

The third piece is the logout case. `userInfo` is the shared `UserInfo.Instance()`. Whatever logs the user out elsewhere probably resets its id to "0" on that shared object, but that still has to be checked. Today, if the club tab was open, `MainActivity` keeps showing it after the user returns, because nothing re-checks the login. I add an `onResume` check: when the current tab is club and `isLoggedIn()` is false, select find. For example, a user is on club with userId "42", logs out, and the id becomes "0". Under the present lines the club fragment and club icon remain. Under the new lines, on resume the check sees `currentTab` equal to club and the id "0", and switches to find with the find icon. It does not open `LoginActivity`, since the user did not ask for club just then.

The tab indexes become private constants `TAB_CLUB`, `TAB_FIND` and `TAB_ME` with the values 0, 1 and 2. These are the same values `initFragment`'s switch already uses, so `initFragment` can stay as it is. Its javadoc about an index other than 0, 1 or 2 only hiding the tabs remains true for that method. `selectTab` itself maps any unknown index to find before calling it, which matters mainly for a bundle value that is somehow out of range. Saving 7 and restoring would give find rather than a blank container with every tab hidden.

Callers outside the class stay as they are. The generated binding still calls `onViewClicked(View)` with the same signature. Other screens that jump to `MainActivity` with `skipActivityAndFinishAll` start a fresh instance with no saved state, so they still land on find. `initData` and the version check are untouched.

The file's header comment describes the behaviour, so it has to grow. It should say that the selected tab survives re-creation and that an open club tab gives way to find on resume after a logout. The comment in `initView` that justified index 1 becomes a note that find is the starting tab and that a re-created screen moves to its saved tab afterwards.

There are a few edge cases to think through. `selectTab` now calls `restartButton()` during `initView`, which the old code did not. That only sets the normal images before the find icon is highlighted, and is harmless. Clicking the already selected tab still runs a transaction that hides and re-shows the same fragment, exactly as `initFragment` did before. On a restore to find, `initView` and `onRestoreInstanceState` both select find, which costs one redundant transaction and nothing more. The lifecycle overrides use the same `protected` visibility as the `onCreate` override already here. I assume the base class does not widen them, which still has to be checked.

A test should pin down three things. Re-creating the activity while on me or on a logged-in club keeps that tab's icon and fragment. Re-creating while on club after the id has become "0" lands on find. A club click with id "0" shows find and starts `LoginActivity`. It should also check that resuming on find or me never switches tabs, whatever the login state.

@@ -5,7 +5,8 @@
  * when the server returns a download URL. Tab clicks reset all icons, highlight one and call
  * initFragment, which creates each fragment with a tag on first use and afterwards only hides and
  * shows them. The club tab needs a logged-in user, judged by a userId other than "0", and
- * otherwise opens LoginActivity.
+ * otherwise opens LoginActivity. The selected tab survives re-creation of the screen, and an open
+ * club tab gives way to find when the screen resumes after a logout.
  */
 package com.caltenor.sunny.activity;
 
@@ -75,6 +76,19 @@
     private Fragment main_club, main_find, main_me;
     private RequestFactory mRequestFactory;
     private UserInfo userInfo;
+    /**
+     * Tab indexes as used by initFragment; the saved instance state stores the current one under
+     * KEY_CURRENT_TAB.
+     */
+    private static final int TAB_CLUB = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now; kept in step by selectTab and saved when the screen is destroyed for
+     * re-creation.
+     */
+    private int currentTab = TAB_FIND;
 
     @Override
     public void initView() {
@@ -105,9 +119,9 @@
         main_club = getSupportFragmentManager().findFragmentByTag("club");
         main_find = getSupportFragmentManager().findFragmentByTag("find");
         main_me = getSupportFragmentManager().findFragmentByTag("me");
-        // Index 1 selects the find tab, matching the icon set next, so the screen opens on find.
-        initFragment(1);
-        ivFind.setImageResource(R.drawable.tab_button_find_selected);
+        // The screen opens on find; a re-created screen moves to its saved tab in
+        // onRestoreInstanceState.
+        selectTab(TAB_FIND);
 
     }
 
@@ -187,32 +201,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown find; move to the tab that was open before re-creation.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIND));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared UserInfo may have been logged out while the club tab was open; the club tab
+        // then gives way to find instead of staying visible.
+        if (currentTab == TAB_CLUB && !isLoggedIn()) {
+            selectTab(TAB_FIND);
+        }
+    }
+
     @OnClick({R.id.ll_club, R.id.ll_find, R.id.ll_me})
     public void onViewClicked(View view) {
-        // All three icons go back to their normal images first, so only the one set below stays
-        // highlighted.
-        restartButton();
         switch (view.getId()) {
             case R.id.ll_club:
-                // With no saved login the find tab is reselected and LoginActivity opens without
-                // extras; its fan flag then stays false, so a successful login there calls
+                // With no saved login selectTab falls back to the find tab and LoginActivity opens
+                // without extras; its fan flag then stays false, so a successful login there calls
                 // skipActivityAndFinishAll for MainActivity rather than a plain finish().
-                if (userInfo.getUserId().equals("0")) {
-                    ivFind.setImageResource(R.drawable.tab_button_find_selected);
-                    initFragment(1);
+                selectTab(TAB_CLUB);
+                if (!isLoggedIn()) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    ivClub.setImageResource(R.drawable.tab_button_club_selected);
-                    initFragment(0);
                 }
                 break;
             case R.id.ll_find:
-                ivFind.setImageResource(R.drawable.tab_button_find_selected);
-                initFragment(1);
+                selectTab(TAB_FIND);
                 break;
             case R.id.ll_me:
-                ivMe.setImageResource(R.drawable.tab_button_my_selected);
-                initFragment(2);
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -281,4 +309,37 @@
         ivMe.setImageResource(R.drawable.tab_button_my_normal);
     }
 
+    /**
+     * Resets the icons, highlights the given tab, shows its fragment and remembers it as the
+     * current tab. The club tab is only shown to a logged-in user; otherwise find is selected
+     * instead. Unknown indexes fall back to find.
+     */
+    private void selectTab(int index) {
+        restartButton();
+        if (index == TAB_CLUB && !isLoggedIn()) {
+            index = TAB_FIND;
+        }
+        switch (index) {
+            case TAB_CLUB:
+                ivClub.setImageResource(R.drawable.tab_button_club_selected);
+                break;
+            case TAB_ME:
+                ivMe.setImageResource(R.drawable.tab_button_my_selected);
+                break;
+            default:
+                index = TAB_FIND;
+                ivFind.setImageResource(R.drawable.tab_button_find_selected);
+                break;
+        }
+        currentTab = index;
+        initFragment(index);
+    }
+
+    /**
+     * A userId of "0" is what initView stores when no login was saved, so it means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !userInfo.getUserId().equals("0");
+    }
+
 }
